The collapse label texts are written out in full in several places. The tap handler sets the label and the text once for each direction, so every change to how a state looks has to be made twice. The truncation in setContent also ties the number 3 to the length of the "..." suffix by hand. I want each label, the ellipsis and the truncation rule defined once, and one place that renders a given state. Behaviour must stay exactly as it is: the same texts, the same truncation, and the same order of posted tasks.

Today the view builds its toggle label in initChildViews with the literal "查看更多 ▼". The tap handler repeats that literal and also holds "点击收起 ▲". The handler has two branches that each set moreView and then contentView. They differ only in which label and which text they pick. After the branch, expanded is flipped. The logic is simple, but the expanded state has no single renderer. Anyone who changes how a state looks, for example a different label or some other property of moreView, has to change both branches and keep the initial label in initChildViews in step with the else branch.

setContent has a smaller version of the same problem. The truncation computes substring(0, maxLength - 3) and then appends "...". The 3 is the length of that suffix, but nothing in the code says so. If someone changes the suffix to a single ellipsis character, the comment about keeping the result at max characters silently becomes false. The rule is also written inline, in the middle of the branch that decides whether shortTask gets posted, so two concerns are tangled together there.

My plan has four parts. First, I add private static final constants for the two labels and the ellipsis. Second, initChildViews uses the collapsed label constant. Third, onClick flips expanded first and then calls a private showState(boolean). That method picks the label and text with two conditionals and sets them in the same order as before, moreView and then contentView. Fourth, setContent computes one boolean, fits, that says whether the text is within maxLength. It assigns shortText from either fullText or a static truncate helper, and it posts shortTask only when fits is true, followed by updateTask as before.

I considered a simpler change: keep the two-branch onClick and only swap in the constants. That removes the duplicated literals but keeps the duplicated rendering, which is the part most likely to drift. I also considered deciding whether to post shortTask by comparing shortText with fullText. That depends on a subtle property of the truncation, so an explicit length check stored once in fits is clearer. It also keeps the condition exactly as it is now: the old test was length > maxLength for truncation, and fits is its negation.

The observable behaviour does not change. Moving the flip of expanded before the rendering makes no difference, because it all happens within one click on the main thread and nothing reads expanded in between. truncate uses max - ELLIPSIS.length(), which is 3 while the ellipsis stays "...", so it produces the same substring. The fields contentView, moreView and shortText stay package-private with the same names, because the posted task classes probably read them. Their construction and the order of posts are unchanged. The public setContent(String, int) signature also stays, so the caller that passes a note with 180 keeps working.

Here are two examples. A 100-character text with max 80: before, shortText is the first 77 characters plus "..."; after, fits is false and truncate returns those same 77 characters plus "...", 80 characters in all. Only updateTask is posted in both cases. A 50-character text with max 180: fits is true, shortText is the full text, and shortTask is posted and then updateTask, the same as before. On the first tap moreView shows "点击收起 ▲" and contentView shows the full text. On the second tap they go back to "查看更多 ▼" and shortText.

I leave the edge cases alone. A max below 3 with a longer text still throws from substring, because truncate computes the same negative end index as the old code did. A tap that arrives before setContent still sets a null fullText, the same as before. This is a refactor, so it must not quietly start handling those cases.

A test should pin down the truncation length and content for a text longer than max and for one exactly at max. It should also check that repeated clicks alternate the label and text starting from the collapsed state, and that shortTask is posted only in the fitting case. I also rewrite the comments on onClick and setContent so they describe the flip-then-render order and the truncation helper.

@@ -21,6 +21,10 @@
 import com.solronex.Styleable;
 
 public class ShrinkTextView extends LinearLayout implements View.OnClickListener {
+
+    private static final String MORE_LABEL = "查看更多 ▼";
+    private static final String LESS_LABEL = "点击收起 ▲";
+    private static final String ELLIPSIS = "...";
 
     private int maxLength;
 
@@ -61,7 +65,7 @@
         moreView = new TextView(getContext());
         moreView.setTextColor(Color.BLACK);
         moreView.setGravity(Gravity.RIGHT);
-        moreView.setText("查看更多 ▼");
+        moreView.setText(MORE_LABEL);
         moreView.setOnClickListener(this);
         LinearLayout.LayoutParams lp = generateDefaultLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -72,31 +76,33 @@
 
     @Override
     public void onClick(View view) {
-        // The expanded flag flips after each tap, so the label and text alternate between the full
-        // and collapsed states.
-        if (!expanded) {
-            moreView.setText("点击收起 ▲");
-            contentView.setText(fullText);
-        } else {
-            moreView.setText("查看更多 ▼");
-            contentView.setText(shortText);
-        }
+        // Each tap flips the expanded flag and then shows the matching label and text, so the view
+        // alternates between the full and collapsed states.
         expanded = !expanded;
+        showState(expanded);
+    }
+
+    private void showState(boolean showFull) {
+        moreView.setText(showFull ? LESS_LABEL : MORE_LABEL);
+        contentView.setText(showFull ? fullText : shortText);
     }
 
     public void setContent(String text, int max) {
         maxLength = max;
         fullText = text;
-        // Truncation keeps the result at max characters: for a 100-character text and max 80, the
-        // first 77 characters plus "..." are kept.
-        if (fullText.length() > maxLength) {
-            shortText = fullText.substring(0, this.maxLength - 3).concat("...");
-        } else {
-            shortText = fullText;
-            // shortTask is posted only when the text fits, ahead of updateTask, and both run in
-            // posting order on the main looper.
+        boolean fits = fullText.length() <= maxLength;
+        shortText = fits ? fullText : truncate(fullText, maxLength);
+        // shortTask is posted only when the text fits, ahead of updateTask, and both run in
+        // posting order on the main looper.
+        if (fits) {
             handler.post(shortTask);
         }
         handler.post(updateTask);
     }
+
+    // Truncation keeps the result at max characters: for a 100-character text and max 80, the
+    // first 77 characters plus the ellipsis are kept.
+    private static String truncate(String text, int max) {
+        return text.substring(0, max - ELLIPSIS.length()).concat(ELLIPSIS);
+    }
 }
